A screen that shows a single help article can only receive it through `HelperView`, which also forces it to implement the list callbacks for filling, appending to and finishing a list it does not have. The contract should let such a screen receive one article, with its progress dialog and activity access, free of list duties. Existing implementers of `HelperView` and `HelperDetailsView` must keep compiling and behaving as they do.

`HelperView` mixes two jobs. `loadHelpArticles`, `loadMoreHelpArticles` and `loadFinish` serve a paged list, while `loadHelpArticleDetails` hands over exactly one `HelpArticle`. The comment on `HelperDetailsView` admits the consequence: the detail screen has a toast callback, and the article reaches it by way of `HelperView`. So the fault is in how the contract is cut. The one callback a detail screen needs is bound to three it can only stub out, and an empty `loadHelpArticles` hides a wrongly wired presenter, because a list delivered to that screen simply vanishes.

I want to pull the single-article part up into a parent interface, `HelpArticleView`, and let `HelperView` extend it. The parent carries `loadHelpArticleDetails` together with `getActivity`, `showProgressDialog` and `dismissProgressDialog`, since code that fetches one article probably needs a context and a way to show that it is working. What stays declared in `HelperView` is purely the list. Because the child inherits the rest, a class that implements `HelperView` today still owes the same seven methods with the same signatures, and a caller holding a `HelperView` can still call all of them.

The more obvious move is to declare `loadHelpArticleDetails` on `HelperDetailsView`, or to make that interface extend the new one. Either would put new abstract methods on every class that already implements it, and those classes would stop compiling unless they happen to have them. Giving the list callbacks empty default bodies would avoid that, but it would let a real list screen forget one without any complaint from the compiler, and it relies on a language level I would have to check. Keeping `HelperDetailsView` separate means a detail screen names both interfaces, which is a small price. Its comment has to change, though, because it points at `HelperView` as the route for the article.

Take a detail screen that wants only its article. Under the present lines it declares `HelperView` and must supply seven methods, three of them meaningless to it. Under the new lines it declares `HelpArticleView` and supplies four, all of which it uses. A list screen that declares `HelperView` supplies seven before and after. If a screen implements `HelpArticleView` and `HelperDetailsView` together, `getActivity` may be asked for by both, and one method satisfies both as long as the signatures agree.

This alone does not move any screen over. The presenter behind the help screens probably holds a `HelperView`, and it still has to be checked whether its single-article path can accept the narrower type; that can follow separately, as nothing here forces it. Since these are only declarations, the useful check is at compile time: a small stub that implements `HelpArticleView` alone should compile, a full `HelperView` stub should be assignable to a `HelpArticleView` variable, and an article passed through that variable should arrive in `loadHelpArticleDetails` as the same object.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Help-article list view: loadHelpArticles fills the list, loadMoreHelpArticles appends to it,
-     * and loadFinish ends a load.
+     * Receives a single help article. A screen that shows one article can implement this alone,
+     * without the list callbacks that HelperView adds.
      */
-    public interface HelperView{
+    public interface HelpArticleView{
 
         Activity getActivity();
 
@@ -79,18 +79,28 @@
 
         void dismissProgressDialog();
 
+        void loadHelpArticleDetails(HelpArticle helpArticle);
+    }
+
+    /**
+     * Help-article list view: loadHelpArticles fills the list, loadMoreHelpArticles appends to it,
+     * and loadFinish ends a load. Progress, activity access and the single-article callback are
+     * inherited from HelpArticleView.
+     */
+    public interface HelperView extends HelpArticleView{
+
         void loadHelpArticles(ArrayList<HelpArticle> helpArticles);
 
         void loadMoreHelpArticles(ArrayList<HelpArticle> helpArticles,boolean hasNewData);
 
         public void loadFinish();
-        void loadHelpArticleDetails(HelpArticle helpArticle);
 
     }
 
     /**
-     * The detail screen gets only a toast callback; the article itself arrives through
-     * HelperView.loadHelpArticleDetails, not here.
+     * The detail screen gets only a toast callback here; the article itself arrives through
+     * HelpArticleView.loadHelpArticleDetails. A screen that needs both implements the two
+     * interfaces side by side, so this one asks nothing new of its implementers.
      */
     public interface HelperDetailsView{
 
